When a send to z/OS is confirmed, the confirmation only says how many programs will go and where they come from, for example "12 program(s) from local system". The user cannot see which members are about to be overlayed on the mainframe before clicking 'Confirm Send', so a wrong or stale list is only noticed after the damage is done. The confirmation should name the first entries of the list and summarise the rest as a count. Callers should be able to change how many names are shown, or turn the preview off.

The confirmation step in sendFiles builds a single line, pathMessage, from remoteList.length and either the input file name or the words "local system". That line is shown twice: once in the TroubleWidget warning and again in the ConfirmDialog as "Confirm send of: \n\n" + pathMessage. Nothing from the list itself reaches the user, even though remoteList is already loaded in memory when the dialogs open. The warning says that files on the z/OS system will be overlayed, yet the dialog that gates the overlay shows only a number.

That gap matters because the list comes from a history file on disk, loaded through loadFileStringArray. If that file is left over from an earlier session or was built from the wrong selection, the count may still look plausible. Naming the entries lets the user catch this at the one point where declining is still cheap.

I want the names in the ConfirmDialog text and not in the TroubleWidget warning. The warning explains what is about to happen and tells the user about the next dialog. The confirmation is where the decision is made, so that is where the evidence belongs. Putting a long list in both windows would only repeat it.

A list can be long, so the preview has to be capped. I use a default of ten names. After the tenth, the remainder becomes a single "... and N more" line, so the dialog stays readable for a large batch. The cap lives in a field, previewLimit, with a public setter and getter. The constructors stay untouched. Every existing construction, the two-argument form from the main window and the exit dialog and the four-argument form from the send and update utilities, keeps compiling and gets the default without any change on its side. The field defaults to ten, and a negative value is clamped to zero. Zero turns the preview off and leaves the old text exactly as it is today.

I considered adding the limit as another constructor argument, next to autoclose and the transfer encoding. That would mean either a third constructor or changing the signature callers already use. A setter is the lighter option, and the preview is a display preference, not part of the transfer itself.

The formatting goes into a private helper, buildPreview, placed after sendFiles. It walks remoteList, skips null entries and entries that are empty after trimming, and appends each name on its own indented line until previewLimit names are shown. It counts the remaining non-blank entries and appends the "... and N more" line when that count is above zero. The whole block starts with "\n\nIncluding:", so it sits below pathMessage with a blank line between them. When the preview is off, or no entry has any text, the helper returns an empty string. Concatenating that to the confirm text then leaves it character for character as before.

One inconsistency needs thought. pathMessage counts remoteList.length, and that count includes blank lines, while the preview skips them. If a history file has a trailing empty line, the count might say 3 while the preview lists two names and no "more" line. I leave the count as it is, because it is existing text and the same length also feeds stopFlag.total_count for the SendScreen progress. Making the preview honest about what it shows is enough. A blank entry would not be a name the user needs to check anyway.

Trimming applies only to what is displayed. The array handed to sendScreen.open is the same remoteList object, unmodified, so the transfer still sees every entry exactly as loaded. If the entries carry more than a member name on a line, the preview shows the whole trimmed line. That is probably what the user needs in order to recognise it.

For a concrete case, take localPath null and remoteList holding "PGMA" and "PGMB". Today the confirm dialog reads "Confirm send of: \n\n2 program(s) from local system". With the default limit it reads the same, followed by "\n\nIncluding:\n   PGMA\n   PGMB", and no "more" line appears, because both names fit.

Now take twelve non-blank entries, PGM01 through PGM12. The count line says 12 program(s). The preview lists PGM01 to PGM10 and ends with "\n   ... and 2 more". After setPreviewLimit(0) the same input produces exactly today's text. After setPreviewLimit(-5) the stored limit is zero, and the output is the same as with zero.

Other parts of the file are affected too. The class header comment describes the flow as "warns and asks for confirmation". That is still true, but it should now say that the confirmation names list entries up to the preview limit, so I update it. The new field and the constant get doc comments in the same style as transferEncoding_name. I place a short comment at the call site to say why the preview is built. The early exits, the lock handling in the finally block and the return values stay as they are. The early exits are the lock not acquired, the empty list, the declined confirmation and the missing connection. Only the text passed to confirm.open changes. The dialog probably grows to fit its message, but its layout is outside these lines and still has to be checked with a full ten-name preview.

A test should pin down buildPreview's output for each of these cases. The first is the empty-string result when the limit is zero. The second is a list shorter than the limit, which gets no "more" line. The third is a list exactly at the limit, which also gets no "more" line. The fourth is a list one over the limit, which gets "... and 1 more". The fifth is a list with blank and null entries mixed in, which are neither shown nor counted as remaining. A further test should check that the confirm message with the preview disabled equals the current string, so that turning the feature off is a true no-op.

@@ -1,6 +1,7 @@
 /*
  * Runs the same send-to-z/OS flow as a single locked action that hands the per-file transfer to a
- * SendScreen. sendFiles takes an FTP lock, loads the member list, warns and asks for confirmation,
+ * SendScreen. sendFiles takes an FTP lock, loads the member list, warns and asks for confirmation
+ * (the confirmation names up to setPreviewLimit entries of the list, the rest as a count),
  * checks the connection, then opens SendScreen with the list, both history files and the transfer
  * encoding. Each early exit returns false: lock not acquired, empty list, send declined, or no
  * connection. releaseLock runs in the finally block on every exit from the try, including when
@@ -29,6 +30,8 @@
 
 public class SendFilesToZos2 {
     private static final String _classStr = "SendFilesToZos2";
+    /** Default number of entries from the send list named in the confirmation dialog. */
+    private static final int DEFAULT_PREVIEW_LIMIT = 10;
     private ClientFTP clientFTP;
     private ConnectDialogFTP ftpDialog;
     private HistoryFileManager fileManager;
@@ -39,6 +42,10 @@
      * another.
      */
     private String transferEncoding_name = TransferCodeset.ASCII;
+    /**
+     * Maximum number of list entries named in the confirmation dialog; 0 shows the count only.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public SendFilesToZos2(Shell i_parent, ConnectDialogFTP i_ftpDialog) {
         fileManager = new HistoryFileManager();
@@ -57,6 +64,18 @@
         ftpDialog = i_ftpDialog;
         autoclose = i_autoclose;
         transferEncoding_name = i_transferEncoding_name;
+    }
+
+    /**
+     * Sets how many entries of the send list are named in the confirmation dialog before the rest
+     * are summarised as a count. A value of 0 or less turns the preview off, leaving only the count.
+     */
+    public void setPreviewLimit(int i_previewLimit) {
+        previewLimit = i_previewLimit < 0 ? 0 : i_previewLimit;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
     }
 
     public boolean sendFiles(String i_localPath, String i_remote_logList, String i_remote_listOriginal) {
@@ -89,13 +108,15 @@
             String pathMessage = new StringBuilder().append(remoteList.length).append(" program(s) from '").append(Install.inputfileName(localPath)).append("'").toString();
             // With no local path the message says "from local system" instead of a file name.
             if (localPath == null) pathMessage = new StringBuilder().append(remoteList.length).append(" program(s) from local system").toString();
+            // Name the first entries of the list so the user can see what will be overlayed.
+            String previewMessage = buildPreview(remoteList);
 
             TroubleWidget.open(parent, "You are about to send:\n\n " + pathMessage + " to z/OS." +
                     "\n\n" + "Files on z/OS system will be overlayed. " + "\n\n" +
                     "On the next dialog, click 'Confirm Send' or 'Decline' to exit this action.");
 
             ConfirmDialog confirm = new ConfirmDialog(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
-            boolean restore_confirmed = confirm.open("Confirm Send", "Confirm send of: \n\n" + pathMessage);
+            boolean restore_confirmed = confirm.open("Confirm Send", "Confirm send of: \n\n" + pathMessage + previewMessage);
             if (restore_confirmed == false) return false;
 
             if (ftpDialog.wakeUpConnection(parent) == false) {
@@ -131,4 +152,30 @@
         // true means the send screen was opened and closed, not that any file was sent.
         return true;
     }
+
+    /**
+     * Builds the part of the confirmation text that names the entries about to be sent. Blank
+     * entries are skipped; once previewLimit names are listed the remainder is given as a count.
+     * Returns an empty string when the preview is off or no entry has text.
+     */
+    private String buildPreview(String[] i_remoteList) {
+        if (previewLimit <= 0) return "";
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        int remaining = 0;
+        for (String entry : i_remoteList) {
+            if (entry == null) continue;
+            String name = entry.trim();
+            if (name.length() == 0) continue;
+            if (shown < previewLimit) {
+                sb.append("\n   ").append(name);
+                shown++;
+            } else {
+                remaining++;
+            }
+        }
+        if (shown == 0) return "";
+        if (remaining > 0) sb.append("\n   ... and ").append(remaining).append(" more");
+        return "\n\nIncluding:" + sb.toString();
+    }
 }
